A single bad value inside one of the JSON payload keys costs the user everything else under that key. If one entry in plush.cells has an object where a string belongs, extraCells comes back empty and every good cell disappears. plush.action, plush.groupAction and plush.led behave the same way when any one field has the wrong type. We want the readable parts kept and only the unreadable ones treated as missing. Cell positions must not shift. Valid payloads, text that is not JSON, and the error logging for actions should behave as they do today.

The four JSON-backed keys share one weakness. Each getter gives its whole text to gson.fromJson in a single call, and Gson either builds the complete result or throws. Every catch block then falls back to an empty value for the entire key. The size of the mistake in the payload therefore has no bearing on how much is lost.

The loss is worst in extraCells. Suppose plush.cells holds three cells whose images are "a.png", an empty object and "c.png", and suppose the JSON names match the property names. Gson expects a string for the second image, finds an object and throws. The catch block assigns an empty ArrayList, the loop has nothing to visit, and the getter returns an empty map. Two perfectly good cells are gone, and nothing is logged.

The result I want follows from what the loop already does with a null element. Such an element still takes a key and yields an ExtraCell whose fields are all null. An unreadable entry should be handled in the same way, because the keys are 1-based positions and dropping an entry would renumber those after it. For the example, key "1" carries "a.png", key "2" is a cell with null fields, and key "3" carries "c.png".

The first attempt must stay exactly the call that is made today. If the full text parses, its result is returned at once, so valid payloads take the same route and give the same values. Only after an exception do I read the text again as a JsonElement tree and look for the parts that fit. An empty string or a JSON null does not throw, so it never reaches the second step and still gives an empty action or no cells.

Reading the members by name from a JsonObject would be the obvious way to salvage them, but I decide against it. The JSON names belong to PlushLed, PlushAction and PlushExtraCell, which may well rename fields through annotations, and a second copy of those names here could drift away from them. Instead I let Gson judge each member: an object holding only that member is parsed against the target type, and the member is kept if the parse succeeds. This getter code then needs no knowledge of the field names.

Nested objects need the same care, since a cell has a title, a button and an action with fields of their own. If a title has good text but an unusable color, dropping the whole title would repeat the original problem one level down. So when a member fails and its value is an object, the check goes inside it, and each inner member is tried while still wrapped in the names above it. The title keeps its text and loses only the color.

That descent needs a limit. A payload may put a deeply nested object where a plain string belongs, and walking through it would achieve nothing. Before going down, I therefore test whether the model accepts an empty object in that position. A string field refuses it, so the member is dropped immediately. The depth of the recursion then depends on the model types and not on the sender.

There is a trap in parsing from the tree directly. Gson's text reader rejects 1.5 for an int, whereas its tree reader can truncate the same number to 1. Salvaging straight from a JsonElement could thus turn a rejected number into an invented one. I convert each candidate back to text and parse that, so the rules for numbers are the same in both steps. The extra conversions cost a little time, but only for payloads that have already failed.

For the LED, take a color of "#ff0000", an onMillis of 500 and an offMillis of "soon". At present the result is Led(-1, -1, ""). Afterwards it is Led(500, -1, "#ff0000"), which follows the rule the getter already applies to a missing field. hasLed still returns false, because it needs both times to differ from -1. I do not want to make up a blink time, so the gain here is consistency, not a light that was dark before.

The action and groupAction getters differ only in the bundle key and in a token class that captures the same PlushAction type. Repairing both separately would double the new handling, so one private reader takes the key, and the second token class goes away. Today, an action with a usable value and some other field of the wrong type comes back as an empty string. With the reader, the value survives.

Logging needs a deliberate choice, because the getters are not alike. A failed parse of an action goes to PlushLogger.logError, while failures in led and extraCells are silent. I keep both habits. The shared parser takes an optional callback for the first exception, and only the action reader supplies one. A salvaged action is therefore still reported once, and the failures of the single-member trials are not logged at all, since they are an expected part of the search.

Some input stays beyond rescue. Text that is cut off or is not JSON cannot be read as a tree either, so it gives the same empty results as now. A plush.cells value that is an object and not an array gives no cells, and an LED or action that is not an object falls back entirely. I do not try to repair broken syntax, because guessing where a truncated string was meant to end could put wrong text in front of a user.

For other code, the property types stay the same, and PushNotification still builds its instance with BundlePushNotification(bundle), which I have no reason to touch. What callers can notice is the content: a map that used to be empty may now hold cells, some of them with null fields. Null elements already produce such cells, so code that renders them probably copes, but that should be checked.

Tests should cover the three-cell example with its exact keys, a bare number among the cells, and a bad color inside a title that keeps its text. They should also check the LED example together with hasLed, a fractional onMillis that becomes -1 and not a truncated number, and both action keys with one bad field beside a good value. Finally, valid, empty and truncated texts should each be pinned to the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Reads each notification property on demand from the wrapped bundle, mostly under
  * "plush."-prefixed keys, through BundleHelper. Four keys hold JSON (led, action, groupAction,
- * cells), which Gson parses into PlushLed, PlushAction and PlushExtraCell. Parse failures fall
- * back to empty or -1 values instead of throwing. Nothing is cached, so each property access,
+ * cells), which Gson parses into PlushLed, PlushAction and PlushExtraCell. When such a value does
+ * not parse as a whole, the members that do parse are kept and only the others fall back to empty
+ * or -1 values instead of throwing. A value that is not JSON at all falls back entirely.
+ * Nothing is cached, so each property access,
  * including those inside the has* checks, reads and parses the bundle again. A few properties
  * ignore the bundle and return fixed values.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.solrarel.plush.log.PlushLogger
 import com.solrarel.plush.model.ExtraCell
 import com.solrarel.plush.model.PushNotification
 import com.solrarel.plush.model.PushNotification.Led
 import com.solrarel.plush.util.BundleHelper
+import java.lang.reflect.Type
 
 internal class BundlePushNotification : PushNotification {
     private val gson: Gson
@@ -75,9 +80,10 @@
             var led: Led
             try {
                 val ledJson = BundleHelper.getString(bundle, "plush.led", "")
-                // If the JSON parses to null or a field is missing, the missing field takes -1 or
-                // an empty colour; any parse exception yields Led(-1, -1, "") and is not logged.
-                val `object`: PlushLed? = gson.fromJson(ledJson, LedTypeToken().type)
+                // If the JSON parses to null or a field is missing or unreadable, that field takes
+                // -1 or an empty colour, while the readable fields keep their values. Text that is
+                // not a JSON object yields Led(-1, -1, ""). Parse failures are not logged.
+                val `object`: PlushLed? = parseObject(ledJson, LedTypeToken().type)
                 val on = `object`?.onMillis ?: -1
                 val off = `object`?.offMillis ?: -1
                 val color = `object`?.color ?: ""
@@ -105,33 +111,28 @@
         get() = BundleHelper.getString(bundle, "plush.contextIcon", "none", false, false)
 
     override val action: String
-        get() {
-            var action = ""
-            try {
-                val actionJson = BundleHelper.getString(bundle, "plush.action", "")
-                // A null parse result or a missing value gives an empty action; exceptions are
-                // logged and also give an empty action.
-                val base: PlushAction? = gson.fromJson(actionJson, ActionTypeToken().getType())
-                action = base?.value ?: ""
-            } catch (e: Exception) {
-                PlushLogger.logError(e)
-            }
-            return action
-        }
+        get() = readAction("plush.action")
 
     override val groupAction: String
-        get() {
-            var groupAction = ""
-            try {
-                val groupActionJson = BundleHelper.getString(bundle, "plush.groupAction", "")
-                // Same parsing as action, but reads the groupAction key.
-                val base: PlushAction? = gson.fromJson(groupActionJson, GroupActionTypeToken().getType())
-                groupAction = base?.value ?: ""
-            } catch (e: Exception) {
-                PlushLogger.logError(e)
-            }
-            return groupAction
-        }
+        get() = readAction("plush.groupAction")
+
+    /**
+     * Reads the value of the action stored as JSON under the given key. A null parse result or a
+     * missing value gives an empty action. A parse failure is logged, and the value is still
+     * returned if it is readable by itself.
+     */
+    private fun readAction(key: String): String {
+        try {
+            val actionJson = BundleHelper.getString(bundle, key, "")
+            val base: PlushAction? = parseObject(actionJson, ActionTypeToken().type) {
+                PlushLogger.logError(it)
+            }
+            return base?.value ?: ""
+        } catch (e: Exception) {
+            PlushLogger.logError(e)
+            return ""
+        }
+    }
 
     override val backgroundImage: String
         get() = BundleHelper.getString(bundle, "plush.backgroundImage", "")
@@ -148,23 +149,15 @@
     override val extraCells: Map<String, ExtraCell>
         get() {
             val cellsJson = BundleHelper.getString(bundle, "plush.cells", "")
-            var extraCells: List<PlushExtraCell?>
-            try {
-                val `object`: List<PlushExtraCell?>? = gson.fromJson(cellsJson, ExtraCellListTypeToken().type)
-                // Elements of the parsed list may be null, and a null list or a parse exception
-                // yields no cells.
-                extraCells = if (`object` != null) `object` else ArrayList()
-            } catch (e: Exception) {
-                extraCells = ArrayList()
-            }
+            val extraCells = parseCells(cellsJson)
             try {
                 // cells are keyed by their 1-based position in the payload
                 val mappedResult: MutableMap<String, ExtraCell> = HashMap<String, ExtraCell>()
                 var resultKey = 1
                 for (cell in extraCells) {
                     // Keys are 1-based positions as strings, so two cells become "1" and "2"; a
-                    // null element still takes a key and yields an ExtraCell whose fields are all
-                    // null.
+                    // null or unreadable element still takes a key and yields an ExtraCell whose
+                    // fields are all null, so the cells after it keep their positions.
                     mappedResult[Integer.toString(resultKey++)] = ExtraCell(
                         cell?.title?.background,
                         cell?.button?.background,
@@ -183,6 +176,27 @@
             }
         }
 
+    /**
+     * Parses the cell list. If the list does not parse as a whole, every element is parsed by
+     * itself, and one that cannot be read becomes null. Text that is empty, is not JSON or is not
+     * an array yields no cells.
+     */
+    private fun parseCells(json: String): List<PlushExtraCell?> {
+        try {
+            val cells: List<PlushExtraCell?>? = gson.fromJson(json, ExtraCellListTypeToken().type)
+            return cells ?: ArrayList()
+        } catch (e: Exception) {
+            val tree = parseTree(json)
+            if (tree == null || !tree.isJsonArray) {
+                return ArrayList()
+            }
+            val cellType = ExtraCellTypeToken().type
+            return tree.asJsonArray.map { element ->
+                parseObject<PlushExtraCell>(element.toString(), cellType)
+            }
+        }
+    }
+
     override val pushId: String
         get() = BundleHelper.getString(bundle, "plush.pushId", "")
 
@@ -242,8 +256,8 @@
 
     override fun hasLed(): Boolean {
         val led = this.led
-        // Needs a non-empty colour and both times different from -1; each call re-parses the LED
-        // JSON.
+        // Needs a non-empty colour and both times different from -1, which is also the value of a
+        // time that could not be read; each call re-parses the LED JSON.
         return !TextUtils.isEmpty(led.color) && led.offTime != -1 && led.onTime != -1
     }
 
@@ -270,10 +284,80 @@
     }
 
     /**
+     * Parses a JSON object into the given type. If that fails, onFailure receives the exception
+     * and the object is parsed again from those members that the type can read. Returns null for
+     * empty text and JSON null, and after a failure also for text that is not a JSON object.
+     */
+    private fun <T> parseObject(json: String, type: Type, onFailure: (Exception) -> Unit = {}): T? {
+        try {
+            return gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+        val tree = parseTree(json)
+        if (tree == null || !tree.isJsonObject) {
+            return null
+        }
+        val readable = keepReadableMembers(tree.asJsonObject) { isReadable(it, type) }
+        return try {
+            gson.fromJson<T>(readable.toString(), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the members of source that pass the accepts check when they are tried alone. A
+     * rejected member that is itself an object is reduced to its own readable members.
+     */
+    private fun keepReadableMembers(source: JsonObject, accepts: (JsonObject) -> Boolean): JsonObject {
+        val kept = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (accepts(singleMember(name, value))) {
+                kept.add(name, value)
+            } else if (value.isJsonObject && accepts(singleMember(name, JsonObject()))) {
+                // The type takes an object here, so only something inside it is unreadable. Where
+                // even an empty object is rejected, the whole member is dropped; this keeps the
+                // recursion no deeper than the type itself.
+                kept.add(name, keepReadableMembers(value.asJsonObject) { accepts(singleMember(name, it)) })
+            }
+        }
+        return kept
+    }
+
+    private fun singleMember(name: String, value: JsonElement): JsonObject {
+        val member = JsonObject()
+        member.add(name, value)
+        return member
+    }
+
+    private fun isReadable(element: JsonElement, type: Type): Boolean {
+        return try {
+            // Goes through text because Gson truncates a number like 1.5 when it reads an int
+            // from a tree, but rejects it when it reads from text.
+            gson.fromJson<Any?>(element.toString(), type)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not valid JSON.
+     */
+    private fun parseTree(json: String): JsonElement? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Subclassing TypeToken captures the generic types that Gson needs to parse each JSON key.
      */
     private class ActionTypeToken : TypeToken<PlushAction?>()
-    private class GroupActionTypeToken : TypeToken<PlushAction?>()
+    private class ExtraCellTypeToken : TypeToken<PlushExtraCell?>()
     private class LedTypeToken : TypeToken<PlushLed?>()
     private class ExtraCellListTypeToken : TypeToken<List<PlushExtraCell>?>()
 }
